The interface promises one-way messages, but handlerMessage from another process blocks the caller until the service has finished handling the message, even though nothing comes back. Make these calls fire-and-forget so the client thread does not wait for the service.

Today every Proxy method goes through call(), which always passes flags 0 to mRemote.transact. The comment beside that call says so: the calling thread blocks until the service's onTransact returns. For handleMessageWithReturn and registerListener that is necessary, because there is a result or an acknowledgement to read. handlerMessage has no result, and the interface documentation calls these messages one-way. Even so, a client that sends a message with what = 1 waits for the whole round trip. ServiceConnManager calls mConnection.handlerMessage(msg), probably from whatever thread the app happens to be on, so a slow service stalls that thread for nothing.

The binder already supports this through IBinder.FLAG_ONEWAY. I give call() a flags parameter and have only handlerMessage pass FLAG_ONEWAY. The other two methods pass 0 and keep exactly the same behaviour. I prefer this to a second, separate code path, because call() already holds the shared parcel handling and the recycling in its finally block. A one-way transaction gets no reply. So when the flag is set, call() returns null right after transact, before it calls readException or readMessage. handlerMessage ignores the return value anyway.

The transaction codes and the parcel layout stay as they are. The service side needs nothing new: onTransact still reads the token and the message. The reply it writes for a one-way call is just never read. Callers do see one change. An exception thrown in the service's handlerMessage used to come back to the caller through readException. With the new flag it no longer reaches the caller. A dead remote probably still throws from transact itself. The same-process case is untouched, because asInterface then returns the Stub itself and the call is a plain method call. The class header comment says Proxy waits for the reply on every call, and the comment at transact says the call is synchronous. Both need correcting.

A test should check two things. First, handlerMessage across processes returns while the service's handlerMessage is still blocked. Second, handleMessageWithReturn still blocks and returns the service's Message, or null when the service returns null.

@@ -1,7 +1,8 @@
 /*
  * Hand-written Binder glue for the service side of the link: Stub decodes three transaction codes
  * and calls the matching abstract method, while Proxy, which asInterface returns for a binder of
- * another process, encodes each call and waits for the reply. Both sides share writeMessage and
+ * another process, encodes each call and waits for the reply, except for handlerMessage, which is
+ * sent one-way and returns without a reply. Both sides share writeMessage and
  * readMessage, which put a Message as a 0/1 presence flag followed by its parcel, and the same
  * descriptor token, so the order of writes in Proxy.call must match the order of reads in
  * onTransact.
@@ -114,20 +115,21 @@
 
             @Override
             public void handlerMessage(Message message) throws RemoteException {
-                call(TRANSACTION_handlerMessage, message, null);
+                call(TRANSACTION_handlerMessage, message, null, IBinder.FLAG_ONEWAY);
             }
 
             @Override
             public Message handleMessageWithReturn(Message message) throws RemoteException {
-                return call(TRANSACTION_handleMessageWithReturn, message, null);
+                return call(TRANSACTION_handleMessageWithReturn, message, null, 0);
             }
 
             @Override
             public void registerListener(IDataChangeListener listener) throws RemoteException {
-                call(TRANSACTION_registerListener, null, listener);
+                call(TRANSACTION_registerListener, null, listener, 0);
             }
 
-            private Message call(int code, Message message, IDataChangeListener listener) throws RemoteException {
+            private Message call(int code, Message message, IDataChangeListener listener, int flags)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -140,8 +142,12 @@
                         writeMessage(data, message);
                     }
                     // Flags 0 makes the call synchronous: the calling thread blocks until the
-                    // service's onTransact returns.
-                    mRemote.transact(code, data, reply, 0);
+                    // service's onTransact returns. FLAG_ONEWAY returns once the call is queued.
+                    mRemote.transact(code, data, reply, flags);
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        // A one-way call gets no reply, so there is no exception or result to read.
+                        return null;
+                    }
                     // Rethrows in the caller an exception that the service's side wrote into the
                     // reply.
                     reply.readException();
